On the product list screen, the sub-category strip does not follow the user's selection. Tapping a category that is cut off at the edge leaves it there, so the neighbouring categories stay hidden and the user has to drag the strip to reach them. When the screen opens, the strip scrolls towards an item two places after the checked one, so where the checked category lands depends on item widths. The checked category should move to the middle of the strip, both on opening and after every tap, or as near to the middle as the ends of the list allow.

The strip is moved automatically in only one place, the global layout listener, which removes itself once the adapter has items and then calls smoothScrollToPosition with the checked position plus 2. The onItemChecked handler logs the event and calls viewModel.checkCategory, but it never touches the scroll position. Whatever the user taps afterwards stays where it was, even if half of it is off the screen.

The plus 2 approximates "show a little of what follows". smoothScrollToPosition only moves far enough to make its target visible, so aiming two items further leaves some room after the checked one. That depends on how wide the items are, and category names vary in length. It also asks for a position that may not exist: in a list of 7 items with index 5 checked, the target is 7, while the last valid position is 6.

The simplest alternative is to repeat the same call in the tap handler. I reject it because it carries the guess over to taps, and because it looks only forward: an item cut off at the left edge would not be brought into view by targeting something two places to its right. scrollToPositionWithOffset on the layout manager could centre an item, but I would need its width beforehand, and the strip would jump instead of gliding as it does on opening. A LinearSmoothScroller with its own calculateDtToFit receives the measured bounds of the item and of the strip once the target is laid out, so it needs no guess and keeps the animation.

Take a strip 1080 pixels wide with no padding, and tap an item whose bounds run from 900 to 1120. At present nothing scrolls, and 40 pixels of the item remain cut off. With the new calculation the strip's centre is 540 and the item's centre is 1010, so the result is 540 minus 1010, or -470, and the content moves 470 pixels to the left. The item ends up between 430 and 650, with neighbours on both sides.

On opening with index 5 checked in a list of 20, the present target is 7, and scrolling stops as soon as item 7 is visible, wherever that leaves item 5. The new target is 5 itself, and item 5 is centred. With index 0 checked, the present target is 2, which can push the first item partly out of view if the items are wide. The new target is 0, and since the strip already rests at its start, it stays there.

The ends need no special arithmetic. For a first item spanning 0 to 220 the calculation asks for a shift of 430 to the right, but a RecyclerView does not scroll past its content, so the item stays at the left edge. The one input that does need care is a negative position: starting a smooth scroller with RecyclerView's "no position" value of -1 throws. getCheckedPosition probably returns that when nothing is checked, which the plus 2 happens to hide today, so the new code returns early for negative positions. The existing fallback to 0 for a null adapter stays.

In the tap handler I centre the item after viewModel.checkCategory, so the event and the selection are handled exactly as before and the scroll comes last. If the adapter also invokes onItemChecked for the initial selection, which I still have to check, the second scroll simply replaces the first one with the same target. The comment describing what checking an item does has to mention the scroll as well. Nothing changes for other classes, since the only outside use I know of is the Hilt injection of the activity.

A UI test should load enough categories to overflow the strip, tap one that is partly cut off, wait for the scroll to settle, and compare the item's decorated centre with the strip's centre within a pixel or so. The decorated bounds matter because the item padding is uneven, so the visible label may sit slightly off the middle. Further cases should open the screen with a middle category and with the last one checked, the latter ending fully visible at the end of the strip.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import cn.leo.paging_ktx.adapter.ItemPadding
@@ -207,8 +208,8 @@
         })
 
         // Builds the strip as a horizontal list in single-check mode; checking an item stores its
-        // id for sharing, logs a "CategoryIcon" event and hands the item to
-        // viewModel.checkCategory.
+        // id for sharing, logs a "CategoryIcon" event, hands the item to viewModel.checkCategory
+        // and scrolls it to the middle of the strip.
         adapter = binding.rvCategory.buildCheckedAdapter {
             layoutManager(
                 LinearLayoutManager(
@@ -225,6 +226,8 @@
                         "item_id" to item.cateId.toString()
                     ))
                     viewModel.checkCategory(item)
+                    // Brings the neighbours of an item tapped at the edge into view.
+                    centerCategory(it.position)
                 }
             }
             itemDecoration(
@@ -248,12 +251,37 @@
                 // the scroll happens only once, after the first non-empty list.
                 if (adapter != null && (adapter?.itemCount ?: 0) > 0) {
                     binding.rvCategory.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The scroll target is the value from getCheckedPosition plus 2. For example, 5 scrolls to
-                    // position 7.
-                    binding.rvCategory.smoothScrollToPosition(2 + (adapter?.getCheckedPosition() ?: 0))
+                    // The initially checked item is centred in the same way as a tapped one.
+                    centerCategory(adapter?.getCheckedPosition() ?: 0)
                 }
             }
         })
+    }
+
+    /**
+     * Smoothly scrolls the sub-category strip until the item at [position] is in its middle. Items
+     * close to either end of the list stop where the strip cannot scroll any further.
+     */
+    private fun centerCategory(position: Int) {
+        // A smooth scroller throws for position -1, so a missing selection scrolls nothing.
+        if (position < 0) return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                // The distance between the two centres; for example, an item from 900 to 1120 in a
+                // strip from 0 to 1080 gives 540 - 1010 = -470, which moves the content left.
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvCategory.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
